Channel values typed by the user are never really checked for this device. Both value checks accept anything, so blank or unreadable text and negative durations pass as valid. Channel 0 is shown as a remote-config duration. Every other channel is shown as a plain number, yet all of them are read back with the same hour-minute-second parser. That parser's result is narrowed to int, so a very long duration can wrap to a negative number.

What is wanted:
- Text for each channel is read the way that channel is displayed.
- Bad text and values the channel cannot hold are rejected.
- An undefined value displays as empty.
- Such values are never passed on for sending.

The helper already treats channels unevenly on the way out. In convertChannelValueFromModelToUi, channel 0 goes through DeaRemoteConfigHelper. Any other number, the virtual channel 1 among them, goes through the generic analog formatter with the fixed arguments 1.0f and 0.

On the way back, convertChannelValueFromUiToModel ignores the channel number entirely. It hands every string to DateHelper.convertHourMinSecToSec and casts the result with (int). So channel 1, whose text is probably a plain number, is read as if it were a time. The two directions do not match for any channel other than 0.

The validation hooks are no help either. isValueCorrectOfChannel with a String returns true, and its own comment says so: any string, including one the parser cannot read, is accepted. The int overload also returns true. Whatever the framework asks before converting or storing a value, this helper says yes. Nothing stops an empty string, random letters or a negative number of seconds.

The cast is a second, quieter defect. The parser's result is wider than int, because the code has to narrow it. Take the channel 0 text "600000:00:00". If the parser reads it as hours, minutes and seconds, it probably yields 2160000000. That is above Integer.MAX_VALUE (2147483647), so the cast turns it into -2134967296. The user typed a long duration and the model silently holds a negative one.

The display side has a matching hole. getChannelValueBySmallAndBigWordsIfNecessary already returns ChannelsHelper.VALUE_UNDEFINED for a channel absent from a response. convertChannelValueFromModelToUi would still feed that marker to the remote-config formatter, which probably renders it as some arbitrary duration. The same path feeds the statistics entries for channel 0. On the outgoing side, convertChannelsValuesFromUiForModel and convertChannelsValuesForSending copy every entry unchanged into a HashMap, so a rejected or undefined value would still reach the device.

I want one notion of "a value this channel can hold" and one notion of "text this channel can be read from", both keyed by channel number. Every hook that touches channel values should use them.

For the range, I add two constants next to the channel numbers. The shortest channel 0 duration is 0 seconds, held as an int. The longest is Integer.MAX_VALUE, held as a long so it compares cleanly against the parser's wider result. A private isChannelValueInRange rejects ChannelsHelper.VALUE_UNDEFINED for every channel, and rejects values below the minimum for channel 0. Other channels accept any other int, because the analog formatter gives no hint of a narrower range.

For parsing, a private parseChannelValueText chooses the reader on exactly the condition that convertChannelValueFromModelToUi uses to choose the formatter: channelNumber == CH_NUMB_IN_REMOTE_CONFIG.

Channel 0 text still goes to DateHelper.convertHourMinSecToSec, so its accepted format does not change. Around that call I add the following:
- The text is trimmed, and a null or blank string is refused.
- Any RuntimeException from the parser is caught and means "unreadable"; the parser probably throws on garbage.
- The result goes into a double and is checked against both bounds before narrowing, so an overflow is refused instead of wrapped.

Assigning to double compiles whatever primitive numeric type the parser returns, and it loses nothing within the int range.

Every other channel is read as a plain number. Surrounding spaces are trimmed, a comma is accepted as the decimal separator, and Double.parseDouble does the reading. NaN and infinities are refused, the result is rounded with Math.round, and it must fit in int.

I considered writing my own hour-minute-second parser so that validation and conversion share one strict grammar. That would replace a format the rest of the program already relies on with one I would be guessing. Wrapping the existing parser keeps channel 0's accepted text exactly as it is and only closes the failure modes around it.

I also considered Integer.parseInt for the analog channels. With a coefficient of 1.0f and 0 decimals the display is probably a whole number. Still, a user on a comma-decimal locale typing "12,5" should get something sensible rather than a rejection. Under the new code "12,5" on channel 1 becomes 12.5 and rounds to 13.

With these helpers in place, the changes to the hooks follow:
- The String isValueCorrectOfChannel returns true only when the text parses for that channel and the parsed value is in range. An int result that happens to equal the undefined marker is therefore still refused.
- The int overload simply asks isChannelValueInRange. For example, channel 0 with -5 answers false instead of true.
- convertChannelValueFromUiToModel returns the parsed value, or ChannelsHelper.VALUE_UNDEFINED when the text cannot be read or is out of range. I chose that marker because it is the one this class already uses for a missing channel value. The file's other Integer.MIN_VALUE returns come from methods keyed by a command key or a parameter number.
- convertChannelValueFromModelToUi returns an empty string for out-of-range values before choosing a formatter, so an undefined marker or a negative channel 0 duration no longer shows as a fake time.

Through that last change, the statistics builder for input channels now yields an empty command title for such a value. Its comment, which claims only the channel number chooses the format, has to be corrected.

For the outgoing maps, a private copyChannelsValuesInRange builds a new HashMap. It skips entries with a null key, a null value, or a value the channel cannot hold. Both convertChannelsValuesFromUiForModel and convertChannelsValuesForSending use it. For example, {0: -5, 1: 7} used to pass through whole; now it becomes {1: 7}, assuming 7 is not the undefined marker. A null map still throws NullPointerException, from entrySet now instead of the HashMap constructor, so callers see the same exception type.

I leave convertReceivedChannelsValues alone. What the device sends is what the device holds, and hiding it on receipt would make the display lie. The display-side blank handles it instead. The parameter conversions also stay as they are, since they are a separate path with their own helper.

The class header says values are parsed back by DateHelper. That is now true only of channel 0, so it needs a sentence about the other channels and about validation. The comment on convertChannelsValuesFromUiForModel also needs to mention that out-of-range values are left out.

Edge cases I am deliberate about:
- Channel 0 with exactly 0 seconds is valid, and so is Integer.MAX_VALUE.
- Surrounding whitespace is trimmed before either reader sees the text, which should not change any text the parser accepted before.
- Text such as "1e3" on channel 1 parses as 1000; that is harmless.
- If ChannelsHelper.VALUE_UNDEFINED is itself a value an analog channel could legitimately hold, it becomes unrepresentable. Since it is a sentinel this is probably fine, but it is worth checking.

Tests should pin down the following:
- Channel 0 round trips an ordinary duration unchanged.
- Channel 0 refuses blank text, unreadable text and a duration beyond the int range, converting each to the undefined marker and reporting it invalid.
- Channel 1 reads "12,5" as 13 and refuses "abc".
- The int check refuses -5 on channel 0 but accepts it on channel 1.
- The undefined marker formats as an empty string on both channels.
- Both outgoing map conversions drop {0: -5} while keeping other entries.

@@ -1,7 +1,9 @@
 /*
  * Answers a generic controller framework's queries for a device with one input channel, number 0,
  * whose values are turned into display text by DeaRemoteConfigHelper and parsed back from text by
- * DateHelper. Many overrides return fixed neutral answers: empty collections, empty strings,
+ * DateHelper as a duration in seconds; other channel numbers are shown and read as plain numbers,
+ * and typed or outgoing channel values are checked against each channel's range before use.
+ * Many overrides return fixed neutral answers: empty collections, empty strings,
  * false, -1 or Integer.MIN_VALUE. The static predicates isInChannel and isOutChannel classify
  * channel numbers, and the mode, visibility and statistics methods are built on them. One shared
  * instance is created lazily by the synchronized getInstance and keeps a port helper and a
@@ -67,6 +69,17 @@
      */
     public static final int CH_NUMB_VIRTUAL = 1;
 
+    /**
+     * Shortest duration, in seconds, accepted for channel 0, whose text is read as hours, minutes
+     * and seconds; a negative value is never a real setting.
+     */
+    private static final int MIN_REMOTE_CONFIG_SEC = 0;
+    /**
+     * Longest duration, in seconds, accepted for channel 0: the largest that an int channel value
+     * holds without wrapping.
+     */
+    private static final long MAX_REMOTE_CONFIG_SEC = Integer.MAX_VALUE;
+
 
     /**
      * The single channel mode code; getInChannelsModes and getChannelMode both report it.
@@ -481,7 +494,8 @@
             }
             // mode is passed in the controllerMode slot, which
             // convertChannelValueFromModelToUi does not read, so only the channel number chooses
-            // the format.
+            // the format; a value the channel cannot hold, such as ChannelsHelper.VALUE_UNDEFINED,
+            // gives an empty command title.
             String commandTitle = convertChannelValueFromModelToUi(mode, chNumb, channelsValues.get(chNumb));
             // The channel object is looked up only for its name; the value itself comes from the
             // array.
@@ -661,8 +675,8 @@
     @Override
     public Map<Integer, Integer> convertChannelsValuesFromUiForModel(int controllerMode, Map<Integer, Integer> channelsValues) {
         // Copied into an unordered HashMap, so the source's key order is not kept, unlike the
-        // model-to-UI conversion.
-        return new HashMap<>(channelsValues);
+        // model-to-UI conversion; values the channel cannot hold are left out.
+        return copyChannelsValuesInRange(channelsValues);
     }
 
     @Override
@@ -678,8 +692,9 @@
 
     @Override
     public Map<Integer, Integer> convertChannelsValuesForSending(int controllerMode, Map<Integer, Integer> channelsValues) {
-        // Values are sent as they are, in a copy that does not keep the source's key order.
-        return new HashMap<>(channelsValues);
+        // Values are sent unscaled, in a copy that does not keep the source's key order; a value
+        // the channel cannot hold, such as ChannelsHelper.VALUE_UNDEFINED, is not sent at all.
+        return copyChannelsValuesInRange(channelsValues);
     }
 
     @Override
@@ -739,18 +754,27 @@
 
     @Override
     public boolean isValueCorrectOfChannel(int controllerMode, int channelNumber, String channelValueString) {
-        // No validation is done: any string, including one the parser cannot read, is accepted
-        // here.
-        return true;
+        // The text must be readable for this channel: hour-minute-second text whose total fits the
+        // range of channel 0, or a plain number for any other channel. Blank or unreadable text is
+        // rejected, as is a result equal to ChannelsHelper.VALUE_UNDEFINED.
+        Integer value = parseChannelValueText(channelNumber, channelValueString);
+        return value != null && isChannelValueInRange(channelNumber, value);
     }
 
     @Override
     public boolean isValueCorrectOfChannel(int controllerMode, int channelNumber, int channelValue) {
-        return true;
+        // Mode is not consulted; channel 0 takes no negative duration, and no channel takes the
+        // undefined marker.
+        return isChannelValueInRange(channelNumber, channelValue);
     }
 
     @Override
     public String convertChannelValueFromModelToUi(int controllerMode, int channelNumber, int channelValue) {
+        // A value the channel cannot hold, such as ChannelsHelper.VALUE_UNDEFINED or a negative
+        // duration on channel 0, has nothing meaningful to show and gives an empty string.
+        if (!isChannelValueInRange(channelNumber, channelValue)) {
+            return "";
+        }
         // Only channel 0 uses the remote-config formatter; mode is not consulted.
         if (channelNumber == CH_NUMB_IN_REMOTE_CONFIG) {
             return DeaRemoteConfigHelper.convertValueOfRemoteConfigFromModelToUi(channelValue);
@@ -762,9 +786,110 @@
 
     @Override
     public int convertChannelValueFromUiToModel(int controllerMode, int channelNumber, String channelValue) {
-        // Mode and channel number are ignored, so every channel's text goes through the same
-        // hour-minute-second parser, and the cast narrows the parser's result to int.
-        return (int) DateHelper.convertHourMinSecToSec(channelValue);
+        // Mode is ignored; channel 0 text is read as hours, minutes and seconds, any other channel
+        // as a plain number like the one its analog formatter shows. Text that cannot be read, or a
+        // duration too long for an int, gives ChannelsHelper.VALUE_UNDEFINED instead of a wrapped
+        // value.
+        Integer value = parseChannelValueText(channelNumber, channelValue);
+        return value == null ? ChannelsHelper.VALUE_UNDEFINED : value;
+    }
+
+    /**
+     * Chooses the reader for a channel's text the same way convertChannelValueFromModelToUi
+     * chooses the formatter, so a value shown for a channel is read back for that same channel.
+     */
+    private static Integer parseChannelValueText(int channelNumber, String text) {
+        if (channelNumber == CH_NUMB_IN_REMOTE_CONFIG) {
+            return parseRemoteConfigText(text);
+        }
+        return parseAnalogText(text);
+    }
+
+    /**
+     * Reads hour-minute-second text for channel 0 and returns the duration in seconds, or null when
+     * the text is null or blank, the parser throws, or the duration lies outside
+     * MIN_REMOTE_CONFIG_SEC..MAX_REMOTE_CONFIG_SEC.
+     */
+    private static Integer parseRemoteConfigText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = DateHelper.convertHourMinSecToSec(trimmed);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Checked before narrowing, so a duration past the int range is refused rather than
+        // wrapped to a negative number.
+        if (Double.isNaN(seconds) || seconds < MIN_REMOTE_CONFIG_SEC || seconds > MAX_REMOTE_CONFIG_SEC) {
+            return null;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads a plain number, the kind of text the analog formatter gives with the arguments 1.0f
+     * and 0, accepting a comma as the decimal separator and rounding to the nearest whole value;
+     * returns null when the text is null, blank, not a finite number or outside the int range.
+     */
+    private static Integer parseAnalogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * True when channelValue is something the channel can hold: never ChannelsHelper.VALUE_UNDEFINED,
+     * and for channel 0 no duration below MIN_REMOTE_CONFIG_SEC.
+     */
+    private static boolean isChannelValueInRange(int channelNumber, int channelValue) {
+        if (channelValue == ChannelsHelper.VALUE_UNDEFINED) {
+            return false;
+        }
+        if (channelNumber == CH_NUMB_IN_REMOTE_CONFIG) {
+            return channelValue >= MIN_REMOTE_CONFIG_SEC;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the channel values into a new HashMap, leaving out entries with a null key or value and
+     * entries that isChannelValueInRange rejects; a null map still throws NullPointerException.
+     */
+    private static Map<Integer, Integer> copyChannelsValuesInRange(Map<Integer, Integer> channelsValues) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : channelsValues.entrySet()) {
+            Integer chNumb = entry.getKey();
+            Integer value = entry.getValue();
+            if (chNumb == null || value == null || !isChannelValueInRange(chNumb, value)) {
+                continue;
+            }
+            result.put(chNumb, value);
+        }
+        return result;
     }
 
     @Override
